The vital signs view model has two spots that are harder to read than they need to be. `setAlneTorFlag` picks its field through a chain of nested `id != …` tests that runs backwards from the order the ids mean. Its own comment has to explain that the chain amounts to a switch. `saveSigns` repeats the same "is this text set and not empty" check five times, and each check casts and reads the LiveData value more than once. Both should read as plainly as the rest of the form code. Every stored value, skipped field and thrown exception must stay exactly as it is today.

Two methods in this view model carry most of its avoidable noise. The first is `setAlneTorFlag`. It maps ids 1 to 4 to four `HasAlneTor…` fields, storing 1 when checked and null when unchecked. It does this with three nested `if (id != n)` tests, and the real assignment for id 1 sits at the very bottom in the final `else if`. The comment above the chain admits that it is "equivalent to a switch". In other words the code needs a note to say what shape it really has. The second method is `saveSigns`. For each of the visit start, visit end, pain medication, infection date and temperature texts, it writes `x.getValue() != null && !((String) x.getValue()).isEmpty()` and then reads and casts `getValue()` once more inside the block.

The cause is the same in both places: the decision logic is spelled out inline every time rather than stated once. In `setAlneTorFlag` the checked/unchecked choice is repeated in all four branches, each with its own `if (checked) … else …`. In `saveSigns` the emptiness test and the cast are repeated per field, so any future text field would copy the same three-part expression again. A reader who wants to confirm that all five fields follow the same rule has to compare five long conditions character by character.

For `setAlneTorFlag` I want the value decided once up front, as `Integer value = checked ? Integer.valueOf(1) : null;`, followed by an ordinary `switch (id)` with one assignment per case. This matches the style `setHomeBound` and `setPidFlag` already use. They keep a local `Integer value = 1` and switch on the id. I write the boxing explicitly as `Integer.valueOf(1)` so the conditional plainly has type Integer, and nobody has to wonder whether the null branch could be unboxed. `Integer.valueOf(1)` returns the same cached instance that autoboxing the literal 1 gives today, so even identity comparisons elsewhere would see no difference.

I considered adding a shared helper that turns `checked` into 1 or null and using it in all three flag setters. That would also mean rewriting the long switch bodies of `setHomeBound` and `setPidFlag`. Those are verbose but already direct and in the right order. Touching them would add a great deal of churn for little gain in readability, so this change leaves them alone. The nested-negation shape exists only in `setAlneTorFlag`, so that is the method that needs work.

For `saveSigns` I add one small private static method that takes one of the text LiveData and returns its String, or null when the value is unset or empty. Each field then reads its text once into a local and tests that local against null. The method is static and private, so it adds nothing to the public surface that the fragment, the observer, the binding and the listener classes depend on. They use `temperatureText`, `visitStartText`, `visitEndText`, `painMedTakenText` and `infectionDateText` directly as fields, and those fields stay untouched.

An alternative would be a loop over pairs of LiveData and setter lambdas. The fields differ in how they parse, though. Two use `DateFormats.dateTimeAmPmFormat.parse` inside a try that swallows `ParseException` and `NullPointerException`. One uses `DateFormats.parseDateTime`, one `DateFormats.parseDate`, and temperature uses `Double.valueOf`. A table of lambdas would hide those differences behind indirection and make the swallowed exceptions harder to see. A plain helper for only the shared part, the "is there text" question, keeps each field's own parsing visible.

Behaviour has to stay identical, so I checked each edge. A null value returns null from the helper and the field is skipped, as before. An empty string also returns null and is skipped, as before. That keeps the promise in the comment that an empty box never clears a stored visit start. A non-String value would throw `ClassCastException` from the cast in the helper. The old condition also cast inside `isEmpty()` once the value was non-null, so the same exception arises in the same case. Whitespace-only text such as " " is not empty, so it still goes to the parser, exactly as now.

The visit start and end blocks used to declare `startTime` and `endTime` outside the `if`, assign them the parsed date, and then copy that into `signs`. Those locals are read nowhere else in the lines around them. Their only job was to carry the value one line further. I assign the parse result straight to `signs.VisitStart` and `signs.VisitEnd` inside the same try. If `parse` throws, the assignment never happens and the previous value stays, which is what the comment "Start text that fails to parse leaves the previous value" describes. That comment therefore remains true and stays in place, as does "End text behaves the same way".

Reading each text once is also a slight improvement in consistency. The old code called `getValue()` twice for the check and again for the parse. Since `saveSigns` must run on the main thread because of `setValue`, and LiveData values are set on the main thread too, the two reads cannot really differ in practice. Still, one read states the intent more honestly.

The temperature comment about `numberDecimal` and a lone "." is kept beside the `Double.valueOf` call. It still holds: the helper passes "." through because it is not empty, and `Double.valueOf(".")` throws `NumberFormatException` before `setValue` and before the background task is queued. Nothing about that ordering changes. The parsing block still ends before `mutableLiveData.setValue(signs)`, and the executor call still follows it.

Some examples make the equivalence concrete. Take `setAlneTorFlag(3, true)`. The old code passes `id != 1` and `id != 2`, fails `id != 3`, falls into `else if (checked)` and sets `HasAlneTorTreatmentOrders = 1`. The new code computes `value` as 1 and takes `case 3`, setting the same field to 1. With `setAlneTorFlag(5, false)` the old chain reaches `if (id == 4)`, which is false, and changes nothing. The new switch has no case 5 and also changes nothing. In both versions the signs are then re-posted through `setValue`. A call like `setAlneTorFlag(4, false)` sets `HasAlneTorNarrative` to null in both.

For `saveSigns`, suppose `temperatureText` holds "98.6", `visitStartText` holds "", `painMedTakenText` is null and `infectionDateText` holds a valid date. Under the old lines, the start check fails on `isEmpty()`, the pain check fails on null, the infection date goes through `DateFormats.parseDate`, and the temperature becomes 98.6. Under the new lines the helper returns null for "" and for null, so those two fields are skipped. It returns the infection text and "98.6" unchanged, so `DateOfInfection` and `Temperature` end up with the same values.

The comment in `setAlneTorFlag` needs mending, because "Equivalent to a switch" would be odd once the code is a switch. I keep the id-to-field mapping and the "checked stores 1 and unchecked null; other ids change nothing" rule, since both stay accurate. The comment above the pain and infection dates is still correct as written: they are only set from non-empty text and never cleared here.

A test should pin down the full truth table for `setAlneTorFlag`: ids 1 to 4 with true and false, plus an out-of-range id leaving all four fields as they were. For `saveSigns`, a test should seed each text LiveData with null, "", an unparsable value and a valid value. It should then assert that stored dates and temperature are kept when skipped or unparsable, and that a lone "." still throws before any work is queued.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Returns the text held by one of the form's text LiveData, or null when it is unset or empty,
+     * so saveSigns can skip that field.
+     */
+    private static String nonEmptyText(MutableLiveData textLiveData) {
+        String text = (String) textLiveData.getValue();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Pressing the same type twice clears it. With BP_Type 2, toggleBpType(2) sets null, and
      * toggleBpType(3) sets 3.
      */
@@ -246,32 +258,22 @@
     public final void setAlneTorFlag(int id, boolean checked) {
         MutableLiveData mutableLiveData = this.signsLiveData;
         SNVitalSigns signs = (SNVitalSigns) mutableLiveData.getValue();
-        // Equivalent to a switch: 1 is vital checks, 2 intake and output orders, 3 treatment
-        // orders, 4 narrative. Checked stores 1 and unchecked null; other ids change nothing.
-        if (id != 1) {
-            if (id != 2) {
-                if (id != 3) {
-                    if (id == 4) {
-                        if (checked) {
-                            signs.HasAlneTorNarrative = 1;
-                        } else {
-                            signs.HasAlneTorNarrative = null;
-                        }
-                    }
-                } else if (checked) {
-                    signs.HasAlneTorTreatmentOrders = 1;
-                } else {
-                    signs.HasAlneTorTreatmentOrders = null;
-                }
-            } else if (checked) {
-                signs.HasAlneTorIntakeOutputOrders = 1;
-            } else {
-                signs.HasAlneTorIntakeOutputOrders = null;
-            }
-        } else if (checked) {
-            signs.HasAlneTorVitalChecks = 1;
-        } else {
-            signs.HasAlneTorVitalChecks = null;
+        // 1 is vital checks, 2 intake and output orders, 3 treatment orders, 4 narrative. Checked
+        // stores 1 and unchecked null; other ids change nothing.
+        Integer value = checked ? Integer.valueOf(1) : null;
+        switch (id) {
+            case 1:
+                signs.HasAlneTorVitalChecks = value;
+                break;
+            case 2:
+                signs.HasAlneTorIntakeOutputOrders = value;
+                break;
+            case 3:
+                signs.HasAlneTorTreatmentOrders = value;
+                break;
+            case 4:
+                signs.HasAlneTorNarrative = value;
+                break;
         }
         mutableLiveData.setValue(signs);
     }
@@ -325,39 +327,38 @@
     public final void saveSigns(VitalSignsFragment listener) {
         MutableLiveData mutableLiveData = this.signsLiveData;
         SNVitalSigns signs = (SNVitalSigns) mutableLiveData.getValue();
-        Date startTime = null;
         // Null or empty text skips the field, so an empty box never clears a stored visit start.
-        if (visitStartText.getValue() != null && !((String) visitStartText.getValue()).isEmpty()) {
-            String start = (String) this.visitStartText.getValue();
+        String start = nonEmptyText(this.visitStartText);
+        if (start != null) {
             try {
-                startTime = DateFormats.dateTimeAmPmFormat.parse(start);
-                signs.VisitStart = startTime;
+                signs.VisitStart = DateFormats.dateTimeAmPmFormat.parse(start);
             } catch (ParseException | NullPointerException e) {
             }
             // Start text that fails to parse leaves the previous value.
         }
-        Date endTime = null;
-        if (visitEndText.getValue() != null && !((String) visitEndText.getValue()).isEmpty()) {
-            String end = (String) this.visitEndText.getValue();
+        String end = nonEmptyText(this.visitEndText);
+        if (end != null) {
             try {
-                endTime = DateFormats.dateTimeAmPmFormat.parse(end);
-                signs.VisitEnd = endTime;
+                signs.VisitEnd = DateFormats.dateTimeAmPmFormat.parse(end);
             } catch (ParseException | NullPointerException e) {
             }
             // End text behaves the same way.
         }
         // The pain medication and infection dates, like the visit times, are only set from
         // non-empty text and never cleared here.
-        if (painMedTakenText.getValue() != null && !((String) painMedTakenText.getValue()).isEmpty()) {
-            signs.PainMedicationLastTaken = DateFormats.parseDateTime((String) painMedTakenText.getValue());
-        }
-        if (infectionDateText.getValue() != null && !((String) infectionDateText.getValue()).isEmpty()) {
-            signs.DateOfInfection = DateFormats.parseDate((String) infectionDateText.getValue());
-        }
-        if (temperatureText.getValue() != null && !((String) temperatureText.getValue()).isEmpty()) {
+        String painMedTaken = nonEmptyText(this.painMedTakenText);
+        if (painMedTaken != null) {
+            signs.PainMedicationLastTaken = DateFormats.parseDateTime(painMedTaken);
+        }
+        String infectionDate = nonEmptyText(this.infectionDateText);
+        if (infectionDate != null) {
+            signs.DateOfInfection = DateFormats.parseDate(infectionDate);
+        }
+        String temperature = nonEmptyText(this.temperatureText);
+        if (temperature != null) {
             // The box takes only digits and a point (numberDecimal); text that Double.valueOf cannot
             // read (a lone ".") throws NumberFormatException before anything is persisted.
-            signs.Temperature = Double.valueOf((String) temperatureText.getValue());
+            signs.Temperature = Double.valueOf(temperature);
         }
         // setValue must run on the main thread, so saveSigns has to be called from it.
         mutableLiveData.setValue(signs);
